The collection task spells out the same failure rule six times: cancellation is rethrown, and anything else becomes a failure outcome. It also reports a failed update or create in two separate places, and publishes a finished collection in two more. Anyone changing how a step fails or finishes has to find and match every copy, and one missed copy would make the resumed path behave differently from the direct path. Each of these rules should exist once, so that the state machine shows only what differs between steps. Requests, resume points, state updates, events and their order must stay exactly as they are.

The body of invokeSuspend handles three requests: update, create and add-releases. Each request can finish in two ways. Either apiClient.execute returns a response straight away, or it returns COROUTINE_SUSPENDED and the response arrives later as the result argument of a resumed call. That makes six places where an outcome is produced, and all six carry the same two catch clauses, one rethrowing CancellationException and one wrapping any other Throwable in a ResultFailure.

The repetition matters because the direct and the resumed form of one step have to agree. If someone changes the rule for the create request and misses the label 2 branch, the behaviour depends on whether the call happens to suspend. A fault like that is hard to reproduce, and nothing in the present layout helps to prevent it.

The endings have the same problem on a smaller scale. A failed update and a failed create both set loadingState to false and call CollectionScreens.applyApiErrorFields with the same three error states. A finished update and a finished create both clear loadingState, call CollectionEvents.notifyChanged with the collection id, and then call onResult. Only the error, the collection and the last argument of notifyChanged differ.

I start with the catch rule. A private function, outcomeOf, takes a step as a lambda and contains the only try expression. It has to be inline, because the steps that send a request contain return COROUTINE_SUSPENDED, and that return must leave invokeSuspend itself. Kotlin allows such a non-local return only from a lambda passed to an inline function. With an ordinary function, the suspension marker would have to travel back as a value, and every step would need one more check after the call.

The resumed branches are even more alike, since each one calls ResultChecks.throwOnFailure and then casts result. I give them resumedOutcome, built on outcomeOf, with the expected response type as a reified parameter. Reified matters here: with an erased type parameter the cast would not check anything at that point, and a wrong response type would surface later, outside the try. The bound T : Any keeps null rejected, as the present cast to a non-null type does. In both versions that exception is thrown inside the try and becomes a ResultFailure.

For the endings I add showFailure and publish. The event argument of publish is a parameter, because the update path passes 6 to notifyChanged and the create path passes 2. I do not know from these lines what the two numbers select, so I keep them at the call sites and do not try to unify them. The comment on publish says only that the value is handed on.

Order inside publish is worth care, because onResult may well trigger navigation or recomposition. Today both paths clear loadingState first, send the event second and call onResult last, so the shared function does the same. In the create path the collection is currently read from ref.element twice, once for the id and once for onResult. Reading it once before the call gives the same object, provided nothing reassigns ref.element in between, and no such assignment stands between those two reads.

I considered going further and folding the suspension check into a helper as well, since all three sending steps compare response with COROUTINE_SUSPENDED. That check is the part of a state machine a reader most needs to see beside the assignment to label, and hiding the return would make the control flow harder to follow. The check therefore stays in each step, next to execute and the label it belongs to.

The create and add-releases steps also build their ApiRequest with the same trailing arguments. I leave that alone. The two requests differ in path, body and reader, and sharing their construction is a separate question from how a step fails or finishes. Keeping the requests literally unchanged also makes it easy to check that nothing sent to the server differs.

Take a resumed update as the first example: label is 1 and result carries an IOException. Under the present lines throwOnFailure throws, the second catch yields ResultFailure, the success block is skipped, loadingState becomes false and the error states are filled from that IOException. Under the new lines resumedOutcome<CollectionData> produces the same ResultFailure, and showFailure performs the same two steps with the same exception. If result carries a CancellationException instead, both versions rethrow it and touch neither loadingState nor the error states.

As the second example, take a create with an empty releaseIds whose response comes back without suspending, with id 42. At present the outcome is that CollectionData, the add step is skipped, and the end of the function sets loadingState to false, calls notifyChanged(42, null, 2) and passes the collection to onResult. With the new lines outcomeOf returns the same object, and publish makes the same three calls with the same values. If execute suspends instead, label is already 2 and the non-local return hands COROUTINE_SUSPENDED to the caller, just as the plain return does today.

The position of the assignments before execute needs attention too. The add-releases step stores createdCollection, resultRef and label 3 before sending, and the label 3 branch depends on them. These assignments stay inside the lambda in their current order. Because a Kotlin lambda has no this of its own, this still means the task instance, so execute receives the same continuation as before.

The visible surface of the class does not move. The constructor, the three saved fields, invokeSuspend, invoke and create keep their signatures, and the four new functions are private. No import is needed either, because CancellationException and COROUTINE_SUSPENDED are both still used. One comment in the update branch explains the catch rule, and that explanation belongs with outcomeOf now, so the branch comment shrinks to what the outcome can be.

A test should pin the agreement between the direct and the resumed path. For each of labels 1, 2 and 3 it should feed a response, an ordinary failure and a CancellationException, and compare the states, events and onResult calls with a run where execute answers immediately. It should also check that a suspending execute makes invokeSuspend return COROUTINE_SUSPENDED with the right label stored, since that is what the inline function has to preserve. Finally, it should record the order of the three calls in publish for both 6 and 2.

@@ -56,6 +56,52 @@
      */
     var label: Int = 0
 
+    /**
+     * Runs one step and returns its value, or a ResultFailure wrapping whatever it threw.
+     * CancellationException is rethrown instead, so cancellation still stops the coroutine. This
+     * is inline so that a step can leave invokeSuspend by returning COROUTINE_SUSPENDED.
+     */
+    private inline fun outcomeOf(step: () -> Any?): Any? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ResultFailure(e)
+        }
+    }
+
+    /**
+     * Reads the result of a resumed call under the same rule as outcomeOf. T is the response type
+     * of the request that suspended, and a result of any other type counts as a failure.
+     */
+    private inline fun <reified T : Any> resumedOutcome(result: Any?): Any? {
+        return outcomeOf {
+            ResultChecks.throwOnFailure(result)
+            result as T
+        }
+    }
+
+    /**
+     * Reports a failed update or create: clears loading and fills the shown, title and message
+     * states from error.
+     */
+    private fun showFailure(error: Throwable) {
+        loadingState.value = false
+        CollectionScreens.applyApiErrorFields(errorShownState, errorTitleState, errorMessageState, error)
+    }
+
+    /**
+     * Finishes the task with collection: clears loading, sends the change event for its id and only
+     * then calls onResult. eventArg is handed to CollectionEvents.notifyChanged as it is, because
+     * the update and create paths pass different values.
+     */
+    private fun publish(collection: CollectionData, eventArg: Int) {
+        loadingState.value = false
+        CollectionEvents.notifyChanged(collection.id, null, eventArg)
+        onResult(collection)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
         val method = HttpMethod.POST
@@ -72,24 +118,16 @@
         val seedCollection = this.seedCollection
         // An existing collection is updated in place.
         if (label == 1 || (label == 0 && seedCollection != null)) {
-            // When resumed with label 1, result holds the update response. Failures other than
-            // cancellation become a ResultFailure, while CancellationException is rethrown so
-            // cancellation still stops the coroutine.
+            // When resumed with label 1, result holds the update response. Both branches give
+            // either a CollectionData or a ResultFailure.
             val updateOutcome: Any? = if (label == 1) {
-                try {
-                    ResultChecks.throwOnFailure(result)
-                    result as CollectionData
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    ResultFailure(e)
-                }
+                resumedOutcome<CollectionData>(result)
             } else {
                 val visibilityKey = (visibilityState.value as Visibility).key
                 // Visibility is compared by identity, so an untouched choice passes null instead
                 // of the key, and only a changed one sends its key.
                 val newVisibility = if (visibilityState.value === initialVisibility) null else visibilityKey
-                try {
+                outcomeOf {
                     val apiClient: ApiClient = api.apiClient
                     // The non-null assertion holds because this branch runs with label 0 only when
                     // seedCollection was non-null.
@@ -103,26 +141,15 @@
                         return COROUTINE_SUSPENDED
                     }
                     response as CollectionData
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    ResultFailure(e)
                 }
             }
             if (updateOutcome !is ResultFailure) {
-                val updated = updateOutcome as CollectionData
-                loadingState.value = false
-                // Publishes the change for the updated id before handing the collection to
-                // onResult.
-                CollectionEvents.notifyChanged(updated.id, null, 6)
-                onResult(updated)
-            }
-            // The error is taken from the same outcome, and a failure clears loading and fills the
-            // shown, title and message states from it.
+                publish(updateOutcome as CollectionData, 6)
+            }
+            // The error is taken from the same outcome, so only one of the two blocks runs.
             val updateError = Results.exceptionOrNull(updateOutcome)
             if (updateError != null) {
-                loadingState.value = false
-                CollectionScreens.applyApiErrorFields(errorShownState, errorTitleState, errorMessageState, updateError)
+                showFailure(updateError)
             }
             // The update path ends here and never reaches the create or add-releases steps.
             return Unit
@@ -136,29 +163,15 @@
             if (label == 3) {
                 ref = resultRef as ValueRef
                 collection = createdCollection as CollectionData
-                addOutcome = try {
-                    ResultChecks.throwOnFailure(result)
-                    result as AddReleasesResponse
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    ResultFailure(e)
-                }
+                addOutcome = resumedOutcome<AddReleasesResponse>(result)
             } else {
                 // Label 2 resumes after the create request. Label 0 without a seed sends a POST to
                 // collections with title, description and the current visibility key, and decodes
                 // the reply as CollectionData.
                 val createOutcome: Any? = if (label == 2) {
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                        result as CollectionData
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        ResultFailure(e)
-                    }
+                    resumedOutcome<CollectionData>(result)
                 } else {
-                    try {
+                    outcomeOf {
                         val apiClient: ApiClient = api.apiClient
                         val visibility = (visibilityState.value as Visibility).key
                         val builder = JsonMapBuilder()
@@ -174,18 +187,13 @@
                             return COROUTINE_SUSPENDED
                         }
                         response as CollectionData
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        ResultFailure(e)
                     }
                 }
                 // A failed create stops the task, so no releases are added and onResult is not
                 // called.
                 val createError = Results.exceptionOrNull(createOutcome)
                 if (createError != null) {
-                    loadingState.value = false
-                    CollectionScreens.applyApiErrorFields(errorShownState, errorTitleState, errorMessageState, createError)
+                    showFailure(createError)
                     return Unit
                 }
                 collection = createOutcome as CollectionData
@@ -197,7 +205,7 @@
                 if (releaseIds.isEmpty()) {
                     return@addReleases
                 }
-                addOutcome = try {
+                addOutcome = outcomeOf {
                     val apiClient: ApiClient = api.apiClient
                     // The releaseIds, wrapped in a TableOperation, are POSTed to
                     // collections/<id>/releases.
@@ -215,10 +223,6 @@
                         return COROUTINE_SUSPENDED
                     }
                     response as AddReleasesResponse
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    ResultFailure(e)
                 }
             }
             if (addOutcome !is ResultFailure) {
@@ -241,9 +245,7 @@
         }
         // Reached after a create that succeeded, whether the add succeeded, failed or was skipped,
         // and it publishes whatever ref holds.
-        loadingState.value = false
-        CollectionEvents.notifyChanged((ref.element as CollectionData).id, null, 2)
-        onResult(ref.element as CollectionData)
+        publish(ref.element as CollectionData, 2)
         return Unit
     }
 
